A panorama sweep should end by itself when the camera stops moving. Today a started sweep runs until the end flag is set, an axis reaches the 160 limit, or the user intervenes. If the phone is put down or held still partway, the sweep can stay open and the screen stays lit, draining the battery.

After ten seconds without real movement, the sweep should finish. If it had already covered some ground, process what was captured as usual. If it never got going, drop it and return to the idle preview. Slow but steady sweeps must not be cut off.

A sweep has two automatic ends at the moment: the end flag passed to the progress listener, and either scaled axis reaching 160. Both depend on the sweep advancing or on the controller deciding it is done. A phone lying on a table gives neither angle a chance to grow, so nothing in this listener closes the sweep. The controller may raise its end flag for reasons of its own, and that still has to be checked, but the listener should not depend on it for a case this ordinary.

The cost is more than an odd UI state. keepScreenOn removes any pending MSG_CLEAR_SCREEN_ON and adds FLAG_KEEP_SCREEN_ON, without scheduling a new clear. In this class, the two-minute countdown only comes back through endCapture, whose comment says the screen stays on for two more minutes either way. So a forgotten sweep holds the screen lit for as long as it stays open, and ending the sweep is what brings the normal screen behaviour back.

I see two simple options. A cap on total duration is the easiest, but it punishes somebody sweeping slowly and carefully, and it says nothing about whether the sweep is still useful. An idle limit matches the real complaint: time matters only while nothing moves. I take the idle limit and measure it on x and y, the same scaled values that are compared with 160, so both rules speak the same units.

Progress values will probably jitter a little even when the phone is held still, so comparing each frame with the previous one is the wrong test. Slow movement would also fail it, because each single step is tiny. Instead I keep an anchor position and count movement only once x or y is at least 3 away from it. Then the anchor moves there and the countdown starts again. A slow sweep accumulates distance against a fixed anchor, so it passes as long as it gains 3 units on some axis within each ten-second window.

The countdown belongs on the handler and not inside the listener. If it were checked only when a frame reports progress, a stall in frame delivery would also stall the check. A delayed message fires regardless, and the handler already uses that pattern for the screen flag. It is bound to the main looper, so ending the sweep from there touches the views on the right thread. startSweep arms it, which covers a phone that never moves at all.

What happens at the timeout depends on whether the anchor ever moved. If it did, there is a partial panorama and I call endCapture(false), the same call the limit check makes. If it did not, encoding would only produce something close to a single frame, so I call endCapture(true) and then resetPreview to go back to idle. I play no sound in either case, since the listener's own automatic end calls none directly before endCapture.

Two traces with yawScale at 60 show the difference. Say the phone is put down and major hovers at 0.02, so x is 1.2, with y at 0. Under the present lines 1.2 never approaches 160, and without the end flag the sweep just continues. Under the new ones 1.2 is below 3, the anchor stays at 0, the message fires ten seconds after the start, sweepMoved is still false and the sweep is dropped. Now say major reports 0.5, 1.0 and 1.5, giving 30, 60 and 90, and then sits at 1.51, which is 90.6. Each of the first three steps moves the anchor, the last differs by about 0.6, and ten seconds after the 90 frame the sweep is finished and processed.

A late message must not hurt anything. endCapture removes the pending one, which covers the shutter and the 160 limit. Some paths, such as pressing back, probably set the state to idle without going through endCapture, so the handler's action also checks that captureState is STATE_WORK and otherwise does nothing. A leftover countdown cannot shorten the next sweep either, because arming always removes the old message first, and startSweep also resets the anchor and the moved flag.

The order inside the listener matters slightly. Movement is tracked after the limit check has returned, so a frame that ends the sweep does not arm a new countdown behind it. The anchor starts at 0 on both axes, which assumes the controller reports progress from about zero at the start of a sweep; that is probably so, but it deserves a look on a device.

A test should pin the boundaries: a change of 2.9 leaves the countdown alone, while a change of exactly 3 restarts it, on either axis and in either direction. It should also check that a timeout without movement produces no encode, that one after movement takes the normal path, and that a message arriving while idle changes nothing. CameraActivity only constructs the module, and PanoramaPreviewCallback relies on members whose names and signatures I leave alone, so neither needs to change.

@@ -146,6 +146,13 @@
      */
     private boolean progressReady;
     /**
+     * Scaled position at which the sweep last counted as moving. sweepMoved turns true on the first
+     * such movement and tells the idle timeout whether there is anything worth encoding.
+     */
+    private float sweepAnchorX;
+    private float sweepAnchorY;
+    private boolean sweepMoved;
+    /**
      * Degrees from the camera's view angles, set in PanoramaPreviewCallback; they scale the
      * controller's progress values into the units compared against the 160 limit.
      */
@@ -169,8 +176,16 @@
     private static final int MSG_RELEASE_CAPTURE = 3;
     private static final int MSG_CLEAR_SCREEN_ON = 4;
     private static final int MSG_REOPEN_PREVIEW = 5;
+    private static final int MSG_SWEEP_IDLE = 6;
     private static final int STATE_INIT = 0;
     private static final int STATE_WORK = 1;
+
+    /**
+     * A sweep ends after this many milliseconds without moving SWEEP_MIN_MOVE on either axis, in
+     * the same units as the 160 limit.
+     */
+    private static final long SWEEP_IDLE_TIMEOUT = 10 * 1000L;
+    private static final float SWEEP_MIN_MOVE = 3F;
 
     private final String prepareText;
     private final String titleText;
@@ -275,6 +290,10 @@
                         activity.getWindow().clearFlags(
                                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         break;
+                    // Posted by restartSweepIdleTimer once a sweep has stopped moving.
+                    case MSG_SWEEP_IDLE:
+                        endIdleSweep();
+                        break;
                     case MSG_REOPEN_PREVIEW:
                         restorePreview();
                         break;
@@ -291,6 +310,7 @@
      * more minutes.
      */
     private void endCapture(boolean cancel) {
+        handler.removeMessages(MSG_SWEEP_IDLE);
         captureState = STATE_INIT;
         panoramaUI.onStopCapture();
         panoController.setFrameListener(null);
@@ -395,10 +415,14 @@
      * Begins a sweep. The listener ends it once the end flag is set or either scaled axis reaches
      * 160, which matches the progress maximum. For example, with yawScale 60 and major 2.7, x is
      * 162 and the sweep ends. rotation is fixed here, so the saved file uses the orientation at
-     * sweep start.
+     * sweep start. A sweep that stops moving is ended by the idle timer armed here.
      */
     public void startSweep() {
         progressReady = false;
+        sweepAnchorX = 0;
+        sweepAnchorY = 0;
+        sweepMoved = false;
+        restartSweepIdleTimer();
         captureStartTime = System.currentTimeMillis();
         captureState = STATE_WORK;
         panoramaUI.onStartCapture();
@@ -411,6 +435,7 @@
                     endCapture(false);
                     return;
                 }
+                trackSweepMovement(x, y);
                 float cx = camera * yawScale;
                 float cy = move * pitchScale;
                 panoramaUI.updateCaptureProgress(cx, cy, x, y, 2.5F);
@@ -871,6 +896,42 @@
         this.panoController.reset();
     }
 
+    private void restartSweepIdleTimer() {
+        handler.removeMessages(MSG_SWEEP_IDLE);
+        handler.sendEmptyMessageDelayed(MSG_SWEEP_IDLE, SWEEP_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Compares with the last anchor rather than the last frame, so jitter does not count as
+     * movement while a slow sweep still does.
+     */
+    private void trackSweepMovement(float x, float y) {
+        if (Math.abs(x - sweepAnchorX) < SWEEP_MIN_MOVE
+                && Math.abs(y - sweepAnchorY) < SWEEP_MIN_MOVE) {
+            return;
+        }
+        sweepAnchorX = x;
+        sweepAnchorY = y;
+        sweepMoved = true;
+        restartSweepIdleTimer();
+    }
+
+    /**
+     * Encodes what an idle sweep has covered, or drops the sweep if it never moved.
+     */
+    private void endIdleSweep() {
+        // The sweep may already have been left without going through endCapture.
+        if (captureState != STATE_WORK) {
+            return;
+        }
+        if (sweepMoved) {
+            endCapture(false);
+        } else {
+            endCapture(true);
+            resetPreview();
+        }
+    }
+
     private void keepScreenOn() {
         handler.removeMessages(MSG_CLEAR_SCREEN_ON);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
